Ash logs never reach the vanilla logs_that_burn item tag. Maple and mahogany logs, wood and their stripped forms are listed there by hand, and the same items are listed again in their own simplesweets wood tags. Ash has its own wood tag and its planks are already in the vanilla planks tag, but nothing puts ash into logs_that_burn. The duplication is the root cause: every wood has to be added in two places, and ash was missed. Each wood's logs should be listed once, in its own tag, and logs_that_burn should follow from those tags, so ash is covered and future woods cannot drift.

Right now the provider builds class_3489.field_23212, the logs_that_burn tag, from eight explicit entries: maple log, maple wood, stripped maple log, stripped maple wood, and the same four for mahogany, each turned into an item with method_8389. Further down it builds MAPLE_LOGS, MAHOGANY_LOGS and ASH_LOGS, each holding the four shapes of one wood. The comment above the logs_that_burn block admits the overlap: a new variant of maple or mahogany has to be added in both places.

The gap follows from that. ASH_LOGS is filled with ASH_LOG, ASH_WOOD, STRIPPED_ASH_LOG and STRIPPED_ASH_WOOD, and ASH_PLANKS sits in class_3489.field_15537 next to the other planks. But the logs_that_burn builder stops after the mahogany entries. Ash was never copied into the second list. That most likely means ash logs miss every vanilla behaviour keyed to logs_that_burn, such as counting as logs for fuel or charcoal, while the other two woods get it.

Adding the four ash items to the long list would close this one gap, but it keeps the two-lists problem. A fourth wood would need the same double entry, and the comment warning about it would still be needed. The cleaner fix is the one the tag system already supports: a tag can contain another tag. The Fabric tag builder returned by getOrCreateTagBuilder has addTag for this, taking a class_6862 key. So logs_that_burn can hold MAPLE_LOGS, MAHOGANY_LOGS and ASH_LOGS as nested tags, and each wood's items are written in exactly one place, its own wood tag.

While I am at it, the three wood-tag blocks are the same shape three times over, differing only in the tag and the four blocks. Since those blocks become the single source of truth, I want a small private helper, addWoodLogs, that takes the tag key and the log, wood, stripped log and stripped wood, and adds each through method_8389. Its parameters are typed as class_1935, the item-convertible interface that method_8389 belongs to, so whatever type ModBlocks uses for these fields will fit as long as it can become an item. That interface needs an import next to the other class_ imports. The helper calls getOrCreateTagBuilder the same way the method does, so it behaves exactly like the current inline blocks. It stays private, so nothing outside the provider depends on it.

Order does not matter for addTag. The logs_that_burn builder is created before the wood tags, but a nested entry is only a reference by id, resolved when tags load, so it does not matter that MAPLE_LOGS and the rest are filled later in the same method. addTag produces a required reference rather than an optional one. That is right here, because this same provider always generates all three wood tags, so the references can never dangle. An optional reference would hide a typo in the namespace instead of failing loudly.

The caller-facing effect is twofold. The generated logs_that_burn file changes form: instead of eight item ids it holds three tag references, #simplesweets:maple_logs, #simplesweets:mahogany_logs and #simplesweets:ash_logs. When resolved, logs_that_burn now contains twelve items instead of eight, the extra four being the ash shapes. Nothing else in the output changes. The armour tag, the planks tag, the music disc tag and the contents of the three wood tags stay exactly as they are, and the wood tags keep the same ids and the same four entries in the same order.

Two comments need mending. The one above the logs_that_burn builder says new variants need adding in both places, which will no longer be true, so it should say that logs_that_burn pulls in the wood tags. The javadoc on the tag key constants stresses that these ids are under the simplesweets namespace and must be used exactly. That is still true, and now more so, because logs_that_burn refers to them by id. It is worth a sentence saying so, since renaming one of these ids would break the nested reference as well as any recipes.

As an example, take the stripped ash log. Today it appears in ASH_LOGS only, so a check of whether it is in logs_that_burn answers no. Under the new lines it appears in ASH_LOGS, and logs_that_burn includes #simplesweets:ash_logs, so the same check answers yes. Take the maple log. Today it is in logs_that_burn directly and in MAPLE_LOGS. Afterwards it is in MAPLE_LOGS only, and it is still in logs_that_burn through the nested tag. The resolved membership for maple and mahogany stays identical.

The constructor and SimpleSweetsDataGenerator, which registers the provider with ModItemTagProvider::new, are untouched, so the datagen entry point keeps working as before. The class javadoc about going through method_8389 stays accurate, since the helper still converts every block that way.

A check after running datagen should pin down three things. The logs_that_burn output lists the three simplesweets wood tags and no loose items. Each wood tag still lists its four items. In game, all twelve log items, ash included, resolve as members of logs_that_burn. It would also be worth confirming that ash logs now behave like the other mod logs wherever that vanilla tag is used.

@@ -7,6 +7,7 @@
 import net.daldetor.block.ModBlocks;
 import net.daldetor.item.ModItems;
 import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_3489;
 import net.minecraft.class_6862;
@@ -27,7 +28,8 @@
     }
         /**
          * These three tags live under the simplesweets namespace, so any recipe or data that
-         * refers to them must use that exact id, not the package name.
+         * refers to them must use that exact id, not the package name. logs_that_burn also
+         * includes them by id, so renaming one breaks that tag as well.
          */
         private static final class_6862<class_1792> MAPLE_LOGS = class_6862.method_40092(class_7924.field_41197,
                                    new class_2960("simplesweets:maple_logs"));
@@ -53,17 +55,12 @@
                 .add(ModItems.INFERNO_LEGGINGS)
                 .add(ModItems.INFERNO_BOOTS);
 
-        // The maple and mahogany items listed here are repeated in their own wood tags below, so a
-        // new variant of either wood needs adding in both places.
+        // logs_that_burn pulls in each wood tag below rather than listing items, so a wood's logs
+        // are written down only once, in its own tag.
         getOrCreateTagBuilder(class_3489.field_23212)
-                .add(ModBlocks.MAPLE_LOG.method_8389())
-                .add(ModBlocks.MAPLE_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_MAPLE_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_MAPLE_WOOD.method_8389())
-                .add(ModBlocks.MAHOGANY_LOG.method_8389())
-                .add(ModBlocks.MAHOGANY_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_MAHOGANY_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_MAHOGANY_WOOD.method_8389());
+                .addTag(MAPLE_LOGS)
+                .addTag(MAHOGANY_LOGS)
+                .addTag(ASH_LOGS);
 
         getOrCreateTagBuilder(class_3489.field_15537)
                 .add(ModBlocks.MAPLE_PLANKS.method_8389())
@@ -72,26 +69,28 @@
 
         // Each wood tag holds the same four shapes for one wood: log, wood, and their stripped
         // forms.
-        getOrCreateTagBuilder(MAPLE_LOGS)
-                .add(ModBlocks.MAPLE_LOG.method_8389())
-                .add(ModBlocks.MAPLE_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_MAPLE_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_MAPLE_WOOD.method_8389());
-
-        getOrCreateTagBuilder(MAHOGANY_LOGS)
-                .add(ModBlocks.MAHOGANY_LOG.method_8389())
-                .add(ModBlocks.MAHOGANY_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_MAHOGANY_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_MAHOGANY_WOOD.method_8389());
-
-        getOrCreateTagBuilder(ASH_LOGS)
-                .add(ModBlocks.ASH_LOG.method_8389())
-                .add(ModBlocks.ASH_WOOD.method_8389())
-                .add(ModBlocks.STRIPPED_ASH_LOG.method_8389())
-                .add(ModBlocks.STRIPPED_ASH_WOOD.method_8389());
+        addWoodLogs(MAPLE_LOGS, ModBlocks.MAPLE_LOG, ModBlocks.MAPLE_WOOD, ModBlocks.STRIPPED_MAPLE_LOG,
+                ModBlocks.STRIPPED_MAPLE_WOOD);
+        addWoodLogs(MAHOGANY_LOGS, ModBlocks.MAHOGANY_LOG, ModBlocks.MAHOGANY_WOOD,
+                ModBlocks.STRIPPED_MAHOGANY_LOG, ModBlocks.STRIPPED_MAHOGANY_WOOD);
+        addWoodLogs(ASH_LOGS, ModBlocks.ASH_LOG, ModBlocks.ASH_WOOD, ModBlocks.STRIPPED_ASH_LOG,
+                ModBlocks.STRIPPED_ASH_WOOD);
 
         getOrCreateTagBuilder(class_3489.field_15541)
                 .add(ModItems.BELOW_MUSIC_DISC);
 
     }
+
+    /**
+     * Fills one wood's log tag with its four shapes. These tags are nested into logs_that_burn, so
+     * this is the only place a wood's logs are listed.
+     */
+    private void addWoodLogs(class_6862<class_1792> tag, class_1935 log, class_1935 wood, class_1935 strippedLog,
+            class_1935 strippedWood) {
+        getOrCreateTagBuilder(tag)
+                .add(log.method_8389())
+                .add(wood.method_8389())
+                .add(strippedLog.method_8389())
+                .add(strippedWood.method_8389());
+    }
 }
